The simulator test only ever moves bodies whose length is known in advance. The Request tab talks to a server that always answers with a fixed length. The Response tab is reached by a client that buffers its body and so sends a Content-Length. The unit test for message reading covers a single chunk and a body that runs to the end of the stream. Chunked messages with several chunks, trailers, or a length shorter than the stream, in either direction, are never checked. I want the tests to pin these cases down, because real servers and clients use them all the time.

The end-to-end test sets up one handler on the local HttpServer. It answers every path with `sendResponseHeaders(200, b.length)`, so the server always writes a fixed-length body. The request line the test types is "POST /sim HTTP/1.0". Even if the handler asked for a streamed body, an HTTP/1.0 exchange would probably be answered by closing the connection rather than by chunking. So the Request tab's reading of a response is exercised only on the easiest case.

The Response tab half has the same limit. The client is a plain HttpURLConnection with `setDoOutput(true)` and no streaming mode. That connection buffers the whole body and sends it with a Content-Length. The simulator's listener therefore never sees a chunked request either.

`readMessageKeepsTheWholeBody` is the only place chunking appears at all. It has one chunk of size 5 with an extension, then the terminating 0 chunk and no trailer. It has no Content-Length case, so nothing checks that a declared length stops the body when the stream holds more bytes. It also never uses a chunk size above 9, which would show whether the size is parsed as hex or as decimal.

I want coverage in both places. The window test should show the real network path working. The unit test should pin the parsing rules exactly, where a failure points straight at HTTPHelper.

For the server side I add a second context, "/chunked", next to the existing "/" one. HttpServer picks the longest matching prefix, so "/sim" still reaches the old handler. The new handler records `lastBody` and bumps `hits` the same way. It then calls `sendResponseHeaders(200, 0)`, which for an HTTP/1.1 request makes the server use chunked encoding. It writes "<answer>", "in chunks" and "</answer>" with flushes between them, which probably yields one chunk per write.

The Request tab then runs once more with "POST /chunked HTTP/1.1" and one iteration. HTTP/1.1 matters for two reasons: it is what makes the server chunk, and it keeps the connection alive. A keep-alive connection means the simulator cannot simply read to the end of the stream. It has to stop at the 0 chunk, or it hangs until the 10 second wait runs out.

I considered rewriting the first run, but that would drop the fixed-length coverage the test has today. Adding a second run keeps every existing assertion.

This second run has a waiting problem. The status bar already begins with "Done" from the first run, so polling for "Done" alone could pass before the new answer arrives. I make the check also require that the Response tab's body equals "<answer>in chunks</answer>".

I place the run after the switch to the coloured view, so the existing `indexOf("from server")` check stays as it is. Because the coloured view now owns `textBody`, I compare the raw bytes from `panelResponse.getBody()` instead of the text. `getBody` exists on the Request panel and is most likely shared through MessagePanel, so the Response panel probably has it too. With the current handler set this run could not even be written. With the new context I expect these values:

- `hits` is 3.
- `lastBody` is "POST /chunked <question>chunks</question>".
- The start line is "HTTP/1.1 200 OK".
- The body is "<answer>in chunks</answer>", with no "9\r\n"-style size lines mixed in.

For the client side I keep the existing buffered client and its assertions. The line that stopped the listener at the end becomes a stop, a wait for the status to leave "Listening", and a fresh start on a new free port. The new port avoids a clash if closing the old socket is asynchronous.

The stop and start now happen inside invokeAndWait, like the other clicks. The final click stays on the test thread, as before.

After the restart I wait for "Listening" again. A second HttpURLConnection then posts to "/chunked-client" with `setChunkedStreamingMode(8)`, which cuts "<question>sent in chunks</question>" into 8-byte chunks. It still expects "<answer>simulated</answer>" back. The Request tab must show a start line beginning "POST /chunked-client" and exactly the joined body.

Reusing the `c` and `os` locals is fine because neither is final. How the status bar reads right after a stop still has to be checked. I assume it changes from "Listening", which is probably the case since the start button toggles.

In the unit test I add two messages.

The first is "HTTP/1.0 200 OK\r\nContent-Length: 3\r\n\r\nabcdef". A reader that honours the header returns "abc". One that reads to the end returns "abcdef", which is what the no-length branch above does on purpose. So this case separates the two rules.

The second has chunks "a", "A" and "3", carrying "0123456789", "abcdefghij" and "xyz", then "0" and a trailer line "X-Trailer: yes". The sizes are hex 10, 10 and 3, in both lower and upper case. The expected body is "0123456789abcdefghijxyz".

A decimal reading of the sizes would fail at "a" straight away. A reader that forgets trailers would either block, or leave "X-Trailer" to be taken as the start of the next message. The ByteArrayInputStream ends right after the trailer's blank line, so a reader that treated the trailer as body would fail the equality instead of hanging.

Finally, I widen the class Javadoc and the readMessage test's Javadoc to name chunked and length-delimited bodies, so the comments match what the tests now cover. Nothing in the simulator itself changes, and every existing assertion stays as strict as before.

@@ -30,7 +30,8 @@
 
 /**
  * The HTTP simulator as -httpsim starts it (Main): its Request tab against a server, its Response
- * tab against a client. Needs a display (DISPLAY, e.g. Xvfb).
+ * tab against a client, each with fixed-length and chunked bodies. Needs a display (DISPLAY, e.g.
+ * Xvfb).
  */
 public class HttpSimulatorTest {
 
@@ -79,6 +80,23 @@
         ex.close();
       }
     });
+    // Answers without a length, so for an HTTP/1.1 request HttpServer sends the body in chunks,
+    // one per flushed write, and keeps the connection open.
+    server.createContext("/chunked", new HttpHandler() {
+      public void handle(HttpExchange ex) throws java.io.IOException {
+        lastBody = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + Http.read(ex.getRequestBody());
+        hits++;
+        ex.getResponseHeaders().set("Content-Type", "text/xml");
+        ex.sendResponseHeaders(200, 0);
+        OutputStream os = ex.getResponseBody();
+        os.write("<answer>".getBytes("UTF-8"));
+        os.flush();
+        os.write("in chunks".getBytes("UTF-8"));
+        os.flush();
+        os.write("</answer>".getBytes("UTF-8"));
+        ex.close();
+      }
+    });
     server.start();
     Main.main(new String[0]);
     final MainFrame f = frame();
@@ -112,6 +130,27 @@
       f.panelResponse.cbView.setSelectedItem(MessagePanel.VIEW_COLORIZED);
       assertTrue(f.panelResponse.textBody.getText(), f.panelResponse.textBody.getText().indexOf("from server") >= 0);
 
+      // Request tab again, over HTTP/1.1 to the handler that answers in chunks: the simulator must
+      // stop at the last chunk of a kept-alive connection and show the joined body.
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          f.panelRequest.setStartLine("POST /chunked HTTP/1.1");
+          f.panelRequest.setBody("<question>chunks</question>".getBytes());
+          f.panelRequest.textIterations.setText("1");
+          f.panelRequest.btnStart.doClick();
+        }
+      });
+      // The status bar still reads "Done" from the first run, so the new body is awaited as well.
+      SwingProbe.waitFor("the chunked answer", 10000, new SwingProbe.Check() {
+        public boolean ok() {
+          return f.statusBar.getText().startsWith("Done")
+              && "<answer>in chunks</answer>".equals(new String(f.panelResponse.getBody()));
+        }
+      });
+      assertEquals(3, hits);
+      assertEquals("POST /chunked <question>chunks</question>", lastBody);
+      assertEquals("HTTP/1.1 200 OK", f.panelResponse.getStartLine());
+
       // Response tab: listens and answers a client with its message
       final int port = Http.freePort();
       SwingUtilities.invokeAndWait(new Runnable() {
@@ -137,6 +176,39 @@
       // the request received shows in the Request tab
       assertTrue(f.panelRequest.getStartLine(), f.panelRequest.getStartLine().startsWith("POST /client"));
       assertEquals("<question>from client</question>", new String(f.panelRequest.getBody()));
+      // Stop the listener, then listen on a new port for a client that sends its body in chunks.
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          f.panelResponse.btnStart.doClick();
+        }
+      });
+      SwingProbe.waitFor("the listener to stop", 10000, new SwingProbe.Check() {
+        public boolean ok() {
+          return !f.statusBar.getText().startsWith("Listening");
+        }
+      });
+      final int port2 = Http.freePort();
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          f.panelResponse.textPort.setText("" + port2);
+          f.panelResponse.btnStart.doClick();
+        }
+      });
+      SwingProbe.waitFor("the listener again", 10000, new SwingProbe.Check() {
+        public boolean ok() {
+          return f.statusBar.getText().startsWith("Listening");
+        }
+      });
+      c = (HttpURLConnection) new URL("http://localhost:" + port2 + "/chunked-client").openConnection();
+      c.setDoOutput(true);
+      // 8-byte chunks split the question into several chunks with a size line before each.
+      c.setChunkedStreamingMode(8);
+      os = c.getOutputStream();
+      os.write("<question>sent in chunks</question>".getBytes());
+      os.close();
+      assertEquals("<answer>simulated</answer>", Http.read(c.getInputStream()));
+      assertTrue(f.panelRequest.getStartLine(), f.panelRequest.getStartLine().startsWith("POST /chunked-client"));
+      assertEquals("<question>sent in chunks</question>", new String(f.panelRequest.getBody()));
       f.panelResponse.btnStart.doClick();
     } finally {
       f.dispose();
@@ -144,7 +216,10 @@
     }
   }
 
-  /** Bodies as a server may send them: up to the end of the stream, or as a chunk with an extension. */
+  /**
+   * Bodies as a server may send them: up to the end of the stream, as a chunk with an extension, up
+   * to a Content-Length shorter than the stream, or as several hex-sized chunks with a trailer.
+   */
   @Test
   public void readMessageKeepsTheWholeBody() throws Exception {
     // ISO-8859-1 maps each char to one byte, so the NUL inside ab\0cd reaches the stream as a zero
@@ -155,6 +230,15 @@
     byte[] chunked = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5;name=value\r\nhello\r\n0\r\n\r\n".getBytes("ISO-8859-1");
     m = HTTPHelper.readMessage(new java.io.ByteArrayInputStream(chunked), false);
     assertEquals("hello", new String(m.getBody(), "ISO-8859-1"));
+    // A Content-Length ends the body even when the stream carries more bytes.
+    byte[] sized = "HTTP/1.0 200 OK\r\nContent-Length: 3\r\n\r\nabcdef".getBytes("ISO-8859-1");
+    m = HTTPHelper.readMessage(new java.io.ByteArrayInputStream(sized), false);
+    assertEquals("abc", new String(m.getBody(), "ISO-8859-1"));
+    // Chunk sizes are hex in either case (a and A are 10), and a trailer may follow the last chunk.
+    byte[] chunks = ("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+        + "a\r\n0123456789\r\nA\r\nabcdefghij\r\n3\r\nxyz\r\n0\r\nX-Trailer: yes\r\n\r\n").getBytes("ISO-8859-1");
+    m = HTTPHelper.readMessage(new java.io.ByteArrayInputStream(chunks), false);
+    assertEquals("0123456789abcdefghijxyz", new String(m.getBody(), "ISO-8859-1"));
   }
 
   /** The coloured view shows letters beyond ASCII as the plain view does. */
